In edit mode of the finished-downloads list, the editor bar gives no feedback. After tapping items, nothing shows how many are picked, so the user cannot tell what the delete button will remove. The select-all button only ever selects. Once everything is marked, the only way to clear the marks is to untap each row or leave edit mode. The delete button should show how many items are currently selected. Select-all should act as a deselect-all while every item is marked, with its label saying so. Both should stay correct after taps, deletes and list reloads.

Today the editor bar is two plain text buttons. Each keeps whatever label the layout gives it. Selection lives only in each bean's select flag. The item click listener flips that flag when `editMode` is set and redraws the adapter, and nothing else in the fragment reads the flags except `deleteSelected`. So the bar never reflects the selection. A user who has marked four of ten videos sees exactly the same delete button as one who has marked none.

The select-all branch of `onViewClicked` loops over `adapter.getData()` and calls `setSelect(true)` on every bean, then redraws. Pressing it a second time does the same thing again. There is no bulk way to undo the marks short of calling `setEditMode(false)`, which is what clears all flags. That comes from the activity's manage toggle and also hides the bar.

I want one small helper that counts the selected beans and one that pushes that state into the two buttons. The delete button should read as its layout label followed by the count in parentheses when at least one item is selected, and as the bare label when none is. The select-all button should read "取消全选" when the list is non-empty and every item is selected, and otherwise show its original label. Hard-coding a Chinese string matches how `initView` already sets the empty-view tip text directly.

To restore the original labels I need them before I ever overwrite them. So I capture `tvAllSelect.getText()` and `tvDelete.getText()` into two `CharSequence` fields in `initView`, right after the adapter is attached. That avoids guessing what the layout says and keeps the layout the single source of the default wording. `initView` already uses `rvVideoList`, so the ButterKnife views are bound by the time it runs, probably through the base class calling it after `onCreateView`. Reading the other two bound views there is therefore safe. I also call the update once at the end of `initView` so the initial state is consistent.

The select-all branch becomes a toggle. It computes `countSelected() < adapter.getData().size()`. If true, some item is unmarked and every flag is set to true. If false, everything is already marked and every flag is set to false. For an empty list the comparison is 0 < 0, which is false, so the loop runs zero times and nothing happens, the same as today. The comment above that branch currently says it marks every item. That becomes false, so I rewrite it to describe the toggle.

The bar has to be refreshed wherever selection or the data set changes. The item click listener calls the update after it redraws. `deleteSelected` calls it after its single `notifyDataSetChanged`, because removed beans take their flags with them and the count must drop. `refreshData` calls it after `setNewData`, since the downloading tab reloads the list with fresh beans whose flags are all false, so the count resets to zero. `setEditMode` calls it at the end. Leaving edit mode clears every flag there, and the labels must go back to their defaults so that re-entering edit mode starts clean.

In `setEditMode` the existing trailing check already tests `adapter != null`. I wrap the new call in the same kind of check rather than adding a guard inside the helper, so the helper can assume an adapter as every other caller does. The else branch there already dereferences `adapter` unguarded, and I leave that as it is; it is not what this change is about.

I considered a Toast after each selection, or showing the count in a separate view. A Toast is noisy and transient. A new view would need a layout change outside this class. Putting the count on the delete button itself ties the number to the action it describes. I also thought about disabling the delete button when nothing is selected. How a disabled TextView renders depends on the layout's styling, and the current no-op delete with zero selections is harmless, so I leave enabling alone.

Take an example under the current lines. Three finished videos are listed and edit mode is on. The user taps the second row: its flag becomes true, the row redraws, and both buttons keep their layout labels. The user presses select-all, all three flags become true, and pressing it again changes nothing.

Under the new lines, the first tap makes the delete button read its label followed by "(1)" while select-all keeps its label. Pressing select-all sets all three flags, so the delete button shows "(3)" and select-all reads "取消全选". Pressing it again sets all three to false. The delete button goes back to its bare label and select-all shows its original text. Deleting two of three selected items leaves one unselected item, so the count disappears and select-all keeps its normal label.

Some edge cases remain. When some items are unselected before a delete, say three items with one unselected and two selected, the delete removes the two. The remaining one is unselected, so the bar shows zero and the normal label. If only selected items remain, which can happen after a delete when none of them has a matching download record, the helper would still be correct. A bean that is selected but has no matching download record stays in the list with its flag set, because `deleteSelected` only removes beans it finds in the records. The count then keeps including it, which honestly reflects that it is still marked.

A test should check several cases. Toggling one item in edit mode moves the delete label from the bare text to the text with "(1)". Select-all on a partially selected list marks everything and flips the select-all label, and a second press clears everything and restores both labels. `setEditMode(false)` restores both labels. `refreshData` on a list with marks resets the count. Select-all on an empty list leaves both labels untouched. No public signatures change: `getInstance`, `refreshData` and `setEditMode` keep their shapes, so the activity and the downloading tab keep working as before.

@@ -62,6 +62,12 @@
      */
     private boolean editMode;
     private PolyvDownloadSQLiteHelper downloadHelper;
+    /**
+     * The labels the layout gives the editor buttons, kept so the selection count and the
+     * deselect-all wording can be reverted.
+     */
+    private CharSequence allSelectLabel;
+    private CharSequence deleteLabel;
 
     public static OffLineVideoListDownloadFragment getInstance() {
         if (instance == null) {
@@ -133,6 +139,7 @@
      */
     public void refreshData() {
         adapter.setNewData(loadFinishedVideos());
+        updateEditorBar();
     }
 
     /**
@@ -153,6 +160,9 @@
         // An empty list keeps the editor bar hidden even when edit mode is switched on.
         if (adapter != null && adapter.getData().size() == 0) {
             llEditor.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            updateEditorBar();
         }
 
     }
@@ -170,6 +180,9 @@
         tvTip.setText("还没有相关视频哦，快去下载吧~");
         adapter.setEmptyView(emptyView);
         rvVideoList.setAdapter(adapter);
+        allSelectLabel = tvAllSelect.getText();
+        deleteLabel = tvDelete.getText();
+        updateEditorBar();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -194,6 +207,7 @@
                         OffLineVideoListDownloadFragment.this.adapter.getData().get(position).setSelect(true);
                     }
                     OffLineVideoListDownloadFragment.this.adapter.notifyDataSetChanged();
+                    updateEditorBar();
                 }
             }
         });
@@ -241,6 +255,39 @@
         }
         // A single redraw after all removals rebinds the whole list.
         adapter.notifyDataSetChanged();
+        updateEditorBar();
+    }
+
+    /**
+     * Counts the items whose select flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean listBean : adapter.getData()) {
+            if (listBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected items on the delete button and turns the select-all button
+     * into a deselect-all button while every item of a non-empty list is selected.
+     */
+    private void updateEditorBar() {
+        int selected = countSelected();
+        int size = adapter.getData().size();
+        if (selected == 0) {
+            tvDelete.setText(deleteLabel);
+        } else {
+            tvDelete.setText(deleteLabel + "(" + selected + ")");
+        }
+        if (size > 0 && selected == size) {
+            tvAllSelect.setText("取消全选");
+        } else {
+            tvAllSelect.setText(allSelectLabel);
+        }
     }
 
 
@@ -249,11 +296,13 @@
         switch (view.getId()) {
             case R.id.tv_All_Select:
                 // Marks every item, so a following delete removes all listed videos that have
-                // records.
+                // records; when every item is already marked it clears all marks instead.
+                boolean selectAll = countSelected() < adapter.getData().size();
                 for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelect(true);
+                    adapter.getData().get(i).setSelect(selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                updateEditorBar();
                 break;
             case R.id.tv_Delete:
                 deleteSelected();
